The screen shown after a paid plan is bought assumes it always receives every detail. When the expert name or price is missing, it shows a bare "专家：" label or a currency word with no amount. A missing title leaves a blank line, and without a plan id the watch button ignores taps. With no details at all, the screen crashes. Buyers should see only what is known, with no dead button, and always a readable confirmation that the plan was bought, even when nothing else arrives. A purchase with full details must look and behave as today.

The screen takes its content from the launching intent's extras and puts it straight into the views. Each read has an empty string as its default, and the comment there says the aim is blank text rather than the word null. That works for a view holding nothing but the extra. It does not work where the screen adds words of its own, and it does not help a button whose use depends on one of the values.

Two lines show the trouble most clearly. The name view is set to "专家：" plus expertName, and the money view to price plus "飞驰币". If the extras hold planId "12", title "增肌计划" and nothing else, the present lines show the title, then "专家：" with nothing after it, then "飞驰币" with no amount. To somebody who has just paid, a currency word without a number looks like a fault in the payment rather than a gap in the display.

The button has the same weakness in another form. Its click branch finishes the screen only when planId is not empty, so without an id a tap has no effect and gives no sign why. The check sits in the wrong place: the screen knows from the start whether the button can do anything, yet the buyer finds out by tapping. An action that cannot work should not be offered.

The extreme case is worse. The code tests getIntent() for null but then calls getString on the result of getExtras(), which is null for an intent carrying no extras, so initView throws. PlanPayActivity opens this screen with its own getIntent().getExtras(), so whatever that screen lacks is lacking here too, and a null bundle can be handed on. Conversely, if the intent itself were null, the fields would stay null and the labels would read "专家：null" and "null飞驰币". Both are the same situation, no details known, and deserve the same calm result.

So I want one rule for the whole screen: an empty string means the detail is unknown, and an unknown detail is not displayed. Starting the five fields at the empty string makes that hold whether an extra is absent, the bundle is absent or the intent is absent. The bundle is then read only when there is one, and the display code needs no separate idea of null. The comment on the fields, which says today that they stay null, has to change with it.

The title is the exception. If I hid it along with the rest, a screen without details would be left with its header, the way back to the main screen and little else, which is a poor confirmation. A missing title therefore becomes "方案购买成功". That sentence claims only what the screen already exists to say, so it invents nothing about the plan. The name and the price have no honest substitute, and a made-up expert or a zero amount would be wrong, so those two views are hidden.

The avatar needs a slightly different condition. A picture without a name is still useful, and a name without a picture probably gets some default image from ImageLoader, so either of them is enough to keep the view. Only when both are empty is there no expert to depict, and then the image goes. Joining the two strings and testing the result says exactly that, because the joined text is empty only when both parts are. The loading call itself stays as it is.

I considered leaving the views in place and writing an empty text instead of the bare label. That would cure the odd wording but leave gaps between the lines, and it would do nothing for the button. Disabling the button was another option, but a grey button raises a question the screen cannot answer, since the id is not going to arrive later. Hiding it leaves one clear way on. I use GONE so the space closes up; how neatly the remaining views settle depends on the layout, and that still has to be checked on a device.

The helper only ever hides. It could set VISIBLE in the other case, but then it would override whatever visibility the layout gives a view, and a complete purchase has to look as it does now. With hiding alone, a purchase with every detail passes through without any visibility being touched. The activity reads its extras once in initView, so a view hidden there never needs to come back within the same instance.

Once the button is gone whenever planId is empty, the check inside the click branch has no case left to catch, because a view that is GONE receives no touches. The branch can simply finish the screen, which is what it does today when an id is present. Keeping the check as well would leave two places deciding the same thing, and the silent one is the one I want rid of.

Working the earlier input through the new lines: planId "12" and title "增肌计划" alone give the title as before and a working watch button, with the name, the price and the avatar hidden. With expertName "李教练" and price "30" added, the name line reads "专家：李教练" and the price line "30飞驰币", the same texts the present lines produce. With no bundle at all, the title reads "方案购买成功", the name, price, avatar and watch button are hidden, and nothing throws.

A test should pin down those three inputs, since together they cover the complete, the partial and the empty case. I would add one with only expertAvatar set, where the avatar stays and the name line goes, and one with everything except planId, where the plan details show and the watch button is GONE. For the complete case it is worth asserting the exact texts and that tapping the watch button finishes the activity, because that is the behaviour buyers have now and it must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a paid plan is bought. initView copies five string extras
- * from the launching intent into fields, each defaulting to an empty string, and writes them into
- * the bound header, avatar, title, name and price views. Clicks on the two buttons arrive in
+ * from the launching intent into fields, each defaulting to an empty string, and shows those that
+ * are known in the avatar, title, name and price views. Details that did not arrive are hidden,
+ * except the title, which falls back to a plain confirmation. Clicks on the two buttons arrive in
  * onViewClicked: one asks ActivityStack to finish its activities and then opens MainActivity, the
- * other closes this screen when a plan id was supplied.
+ * other, offered only when a plan id was supplied, closes this screen.
  */
 package com.renvovio.sport.module.expert;
 
@@ -29,6 +30,9 @@
  */
 public class PlanPaySuccessActivity extends BaseActivity {
 
+    /** Shown in place of the plan title when none was supplied. */
+    private static final String DEFAULT_TITLE = "方案购买成功";
+
     @BindView(R.id.header)
     HeaderView header;
     @BindView(R.id.avatarIv)
@@ -44,10 +48,10 @@
     @BindView(R.id.watchRightNowBtn)
     Button watchRightNowBtn;
     /**
-     * These are filled only in initView from the intent extras, and they stay null when
-     * getIntent() returns null.
+     * These are filled only in initView from the intent extras. An empty string means that the
+     * detail is unknown, and all of them stay empty when the intent carries no extras.
      */
-    private String planId, expertName, title, price, expertAvatar;
+    private String planId = "", expertName = "", title = "", price = "", expertAvatar = "";
 
     @Override
     public int getLayoutId() {
@@ -56,10 +60,9 @@
 
     @Override
     public void initView() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // The empty-string defaults mean a missing extra shows as blank text rather than the
-            // text null.
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        if (bundle != null) {
+            // The empty-string defaults mark a missing extra as unknown, see hideIfMissing.
             planId = bundle.getString("planId", "");
             expertName = bundle.getString("expertName", "");
             title = bundle.getString("title", "");
@@ -67,11 +70,8 @@
             expertAvatar = bundle.getString("expertAvatar","");
         }
         header.setTitle(2131821426);
-        ImageLoader.loadAvatar(context, expertAvatar, avatarIv);
-        titleTv.setText(title);
-        nameTv.setText("专家：" + expertName);
-        // The price gets a fixed currency suffix, so a price extra of "30" displays as "30飞驰币".
-        moneyTv.setText(price + "飞驰币");
+        showPlan();
+        showExpert();
     }
 
     @Override
@@ -85,6 +85,38 @@
 
     }
 
+    /**
+     * Shows the title and price of the plan, and offers the watch button only for a known plan.
+     */
+    private void showPlan() {
+        titleTv.setText(StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // The price gets a fixed currency suffix, so a price extra of "30" displays as "30飞驰币".
+        moneyTv.setText(price + "飞驰币");
+        hideIfMissing(moneyTv, price);
+        hideIfMissing(watchRightNowBtn, planId);
+    }
+
+    /**
+     * Shows the expert behind the plan.
+     */
+    private void showExpert() {
+        ImageLoader.loadAvatar(context, expertAvatar, avatarIv);
+        // Either detail is enough to keep the avatar; it goes only when both are empty.
+        hideIfMissing(avatarIv, expertAvatar + expertName);
+        nameTv.setText("专家：" + expertName);
+        hideIfMissing(nameTv, expertName);
+    }
+
+    /**
+     * Takes the view off the screen when the detail it depends on is empty. Otherwise the view
+     * keeps the visibility that the layout gives it.
+     */
+    private void hideIfMissing(View view, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.backToMainBtn, R.id.watchRightNowBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,12 +125,8 @@
                 openActivity(MainActivity.class);
                 break;
             case R.id.watchRightNowBtn:
-                // With no planId extra, the empty default makes this button do nothing; otherwise
-                // it only closes this screen.
-                if(!StringUtils.isEmpty(planId)) {
-                    finish();
-
-                }
+                // The button is hidden when there is no planId, so it only has to close this screen.
+                finish();
                 break;
         }
     }
